Feed units that show several items side by side, such as people suggestions, chained articles or a saved collection, only ever get an impression for one item per call to the impression logger. For most of them the caller cannot even choose which one, so other items on screen go uncounted.

Please add a public `logVisibleItemImpressions(FeedUnit, int firstVisibleItem, int lastVisibleItem)`, both ends inclusive, which reports every item in that range that has not been reported yet. Units that are logged as a whole should behave as they do now, sponsored skipping must still apply, and `logImpression` must report exactly what it does today.

What I need is a way to report all items of a unit that are on screen together. Today `logImpression` takes a unit and a single int, and each helper that works item by item ends up looking at exactly one index. If a layout has room for three cards, two of them leave no trace in analytics unless something later makes each of them the current item.

There are seven such helpers: friends locations, people you may know, its paginated sibling, page review survey, saved collection, article chaining and video chaining. Five of them read `getVisibleItemIndex()` from the unit itself. Only the survey and saved collection helpers use the `i` that the caller passes in. So a caller can loop over `i` for those two, but for the other five the same loop asks about the same index every time and reports nothing new.

The data model is already fit for more. In all seven helpers the logged flag sits on the item: each checks `isImpressionLogged()` on the suggestion, view model or attachment and marks that same object afterwards. Reporting several items in one call therefore needs no new state and no new rule about duplicates. Only the choice of index stands in the way.

Take a people you may know unit with five fresh suggestions, a visible index of 1, and a screen that shows suggestions 1 to 3. Under the present lines, `logImpression` tests 1 against the bounds, reports suggestion 1 and marks it. Calling it again finds the flag set and does nothing. Suggestions 2 and 3 stay unreported for as long as the unit says 1.

With the new method, `logVisibleItemImpressions(unit, 1, 3)` reports 1, 2 and 3 in that order and marks each. If the user scrolls so that 2 to 4 are on screen, the call with 2 and 4 passes over 2 and 3 because their flags are set, and reports only 4. The unit's own visible index plays no part in that call; the range alone decides.

I want each helper to take a first and a last index and loop over them, with `logImpression` passing the same index twice. The alternative is to leave the helpers alone and have the new method move the unit's visible index before each call. That would alter state that the view layer probably relies on, and I would have to put it back afterwards. A second set of range helpers beside the single ones would copy every event builder call, and the two sets could drift apart.

The bounds need care because `logImpression` must not shift. Each loop starts at `Math.max(firstIndex, 0)` and runs while `index <= lastIndex` and `index` is below the size. With 3 suggestions and an index of 2, the loop runs once, for 2. With 3, the size test fails at once. With -1, the start becomes 0 and 0 <= -1 is false, so nothing runs. Those are the same answers as the old pair of comparisons.

The order of the two loop conditions matters too. The present checks in the people, survey, saved collection and chaining helpers test for a negative index before they touch the item list. Computing an upper bound from the size up front would read the list even for an index of -1, and could throw where today nothing happens. Keeping `index <= lastIndex` first means the list is still left alone in that case.

The same condition makes sloppy ranges safe. For a saved collection with four items, a range of -1 to 10 reports 0 to 3. A very large last index costs nothing, since the size ends the loop. A range whose first index exceeds its last reports no items. I prefer clamping to throwing here, because an index out of bounds is already something these helpers quietly ignore.

Not every unit has item flags to work with. Pages you may like, for instance, goes to a helper that receives only the unit, and for such types a range has no meaning. The new method therefore sends everything outside the seven types to `logImpression`, which handles them as it does now. For those units the range does not matter, not even an empty one, and I want the comment on the method to say so.

Sponsored units need the same gate on both routes. The check at the top of `logImpression` returns early when the unit is `Sponsorable` and its impression asks for logging to be skipped. I want that test in one small private method which both public methods consult, because a second copy is easy to forget when the rule changes. On the fallback route it is evaluated twice, which should be harmless provided the getters have no side effects, as is probably the case.

Existing callers are untouched. `FeedUnitImpressionLoggerController` calls `logImpression` with a unit and one further value, and that signature stays as it is. I give the new method its own name instead of overloading, so a reader can tell a single position from a range. Moving callers to it is a separate decision, since it will raise impression counts wherever several items show at once.

A few comments stop being accurate and have to move with the code. The one on `logImpression` says every other helper takes its index from the unit or logs all items, and the survey one says `i` comes straight from `logImpression`. The article chaining text speaks of the attachment at the visible index. The file header should mention the second entry point as well.

Tests should pin the old behaviour first: for each of the seven types, `logImpression` with an index of -1, the last valid index and the size gives none, one and none. Then the range: 1 to 3 on five items gives three events in ascending order, an overlapping range adds only the new item, and -1 to 10 on four items gives four. I would also check that a sponsored unit which asks to be skipped reports nothing through the new method, that a saved collection unit without a collection stays silent, and that a whole-unit type gives the same result through both methods.

@@ -6,7 +6,9 @@
  * static builder methods and reports it through the injected AnalyticsLogger; video chaining
  * instead goes through VideoLoggingUtils. Every helper checks a logged or postprocessed flag
  * stored on the unit or item and sets it afterwards, so a unit or item seen again is not reported
- * twice. One shared instance is built lazily by getInstance from an injector.
+ * twice. logVisibleItemImpressions is the entry point for callers that show several items of a
+ * unit at once; it reports a whole range of items through the same helpers. One shared instance is
+ * built lazily by getInstance from an injector.
  */
 package com.facebook.feed.logging;
 
@@ -148,35 +150,40 @@
 
     /**
      * The int i is the caller's item position and is read only by the page review survey and saved
-     * collection branches. Every other helper takes its index from the unit itself or logs all
-     * items. Only the first matching branch runs, so if a unit's class matches several of these
-     * types, the earlier test wins. A null feedUnit fails every instanceof test and logs nothing.
+     * collection branches. Every other branch uses the index held by the unit itself or logs the
+     * unit as a whole. Helpers that accept a range get the same index as both ends, so at most one
+     * of their items is logged per call. Only the first matching branch runs, so if a unit's class
+     * matches several of these types, the earlier test wins. A null feedUnit fails every
+     * instanceof test and logs nothing.
      */
     public final void logImpression(FeedUnit feedUnit, int i) {
-        // The skip check applies only to units that implement Sponsorable and carry a non-null
-        // SponsoredImpression. Every other unit goes straight to the type dispatch.
-        if (feedUnit instanceof Sponsorable) {
-            SponsoredImpression sponsoredImpression = ((Sponsorable) feedUnit).getSponsoredImpression();
-            if (sponsoredImpression != null && sponsoredImpression.shouldSkipImpressionLogging()) {
-                return;
-            }
+        if (shouldSkipImpressionLogging(feedUnit)) {
+            return;
         }
         if (feedUnit instanceof PagesYouMayLikeFeedUnit) {
             logPagesYouMayLikeImpression((PagesYouMayLikeFeedUnit) feedUnit);
         } else if (feedUnit instanceof GraphQLPeopleYouMayKnowFeedUnit) {
-            logPeopleYouMayKnowImpression((GraphQLPeopleYouMayKnowFeedUnit) feedUnit);
+            GraphQLPeopleYouMayKnowFeedUnit peopleYouMayKnowFeedUnit = (GraphQLPeopleYouMayKnowFeedUnit) feedUnit;
+            int visibleItemIndex = peopleYouMayKnowFeedUnit.getVisibleItemIndex();
+            logPeopleYouMayKnowImpression(peopleYouMayKnowFeedUnit, visibleItemIndex, visibleItemIndex);
         } else if (feedUnit instanceof GraphQLInstagramPhotosFromFriendsFeedUnit) {
             logInstagramPhotosImpression((GraphQLInstagramPhotosFromFriendsFeedUnit) feedUnit);
         } else if (feedUnit instanceof GraphQLArticleChainingFeedUnit) {
-            logArticleChainingImpression((GraphQLArticleChainingFeedUnit) feedUnit);
+            GraphQLArticleChainingFeedUnit articleChainingFeedUnit = (GraphQLArticleChainingFeedUnit) feedUnit;
+            int visibleItemIndex = articleChainingFeedUnit.getVisibleItemIndex();
+            logArticleChainingImpression(articleChainingFeedUnit, visibleItemIndex, visibleItemIndex);
         } else if (feedUnit instanceof GraphQLVideoChainingFeedUnit) {
-            logVideoChainingImpression((GraphQLVideoChainingFeedUnit) feedUnit);
+            GraphQLVideoChainingFeedUnit videoChainingFeedUnit = (GraphQLVideoChainingFeedUnit) feedUnit;
+            int visibleItemIndex = videoChainingFeedUnit.getVisibleItemIndex();
+            logVideoChainingImpression(videoChainingFeedUnit, visibleItemIndex, visibleItemIndex);
         } else if ((feedUnit instanceof GraphQLStorySet) && ((GraphQLStorySet) feedUnit).shouldLogImpressions()) {
             logStorySetImpression((GraphQLStorySet) feedUnit);
         } else if (feedUnit instanceof GraphQLCelebrationsFeedUnit) {
             logCelebrationsImpression((GraphQLCelebrationsFeedUnit) feedUnit);
         } else if (feedUnit instanceof GraphQLPaginatedPeopleYouMayKnowFeedUnit) {
-            logPaginatedPeopleYouMayKnowImpression((GraphQLPaginatedPeopleYouMayKnowFeedUnit) feedUnit);
+            GraphQLPaginatedPeopleYouMayKnowFeedUnit paginatedFeedUnit = (GraphQLPaginatedPeopleYouMayKnowFeedUnit) feedUnit;
+            int visibleItemIndex = paginatedFeedUnit.getVisibleItemIndex();
+            logPaginatedPeopleYouMayKnowImpression(paginatedFeedUnit, visibleItemIndex, visibleItemIndex);
         } else if (feedUnit instanceof GraphQLFriendsNearbyFeedUnit) {
             logFriendsNearbyImpression((GraphQLFriendsNearbyFeedUnit) feedUnit);
         } else if (feedUnit instanceof GraphQLNearbyFriendsFeedUnit) {
@@ -188,35 +195,83 @@
         } else if (feedUnit instanceof MobileZeroUpsellFeedUnit) {
             logMobileZeroUpsellImpression((MobileZeroUpsellFeedUnit) feedUnit);
         } else if (feedUnit instanceof PageReviewSurveyFeedUnit) {
-            logPageReviewSurveyImpression((PageReviewSurveyFeedUnit) feedUnit, i);
+            logPageReviewSurveyImpression((PageReviewSurveyFeedUnit) feedUnit, i, i);
         } else if (feedUnit instanceof SavedCollectionFeedUnit) {
-            logSavedCollectionImpression((SavedCollectionFeedUnit) feedUnit, i);
+            logSavedCollectionImpression((SavedCollectionFeedUnit) feedUnit, i, i);
         } else if (feedUnit instanceof GraphQLSocialWifiFeedUnit) {
             logSocialWifiImpression((GraphQLSocialWifiFeedUnit) feedUnit);
         } else if (feedUnit instanceof GraphQLHappyBirthdayFeedUnit) {
             logHappyBirthdayImpression((GraphQLHappyBirthdayFeedUnit) feedUnit);
         } else if (feedUnit instanceof GraphQLFriendsLocationsFeedUnit) {
-            logFriendsLocationsImpression((GraphQLFriendsLocationsFeedUnit) feedUnit);
+            GraphQLFriendsLocationsFeedUnit friendsLocationsFeedUnit = (GraphQLFriendsLocationsFeedUnit) feedUnit;
+            int visibleItemIndex = friendsLocationsFeedUnit.getVisibleItemIndex();
+            logFriendsLocationsImpression(friendsLocationsFeedUnit, visibleItemIndex, visibleItemIndex);
         } else if (feedUnit instanceof GraphQLQuickPromotionFeedUnit) {
             logQuickPromotionImpression((GraphQLQuickPromotionFeedUnit) feedUnit);
         }
     }
 
     /**
-     * Logs only the item at the visible index, once per item. A null item list or an index out of
-     * range logs nothing.
-     */
-    private void logFriendsLocationsImpression(GraphQLFriendsLocationsFeedUnit graphQLFriendsLocationsFeedUnit) {
-        int visibleItemIndex = graphQLFriendsLocationsFeedUnit.getVisibleItemIndex();
+     * For callers that show several items of a unit at once. Units whose items carry their own
+     * logged flag report every item from firstVisibleItem to lastVisibleItem, both inclusive, that
+     * was not reported before, in ascending order. The index held by the unit is not consulted.
+     * Positions outside the unit's items are ignored, and a range whose first position is greater
+     * than its last reports no items.
+     *
+     * Every other unit is logged as a whole, exactly as logImpression does, whatever the range.
+     */
+    public final void logVisibleItemImpressions(FeedUnit feedUnit, int firstVisibleItem, int lastVisibleItem) {
+        if (shouldSkipImpressionLogging(feedUnit)) {
+            return;
+        }
+        if (feedUnit instanceof GraphQLPeopleYouMayKnowFeedUnit) {
+            logPeopleYouMayKnowImpression((GraphQLPeopleYouMayKnowFeedUnit) feedUnit, firstVisibleItem, lastVisibleItem);
+        } else if (feedUnit instanceof GraphQLArticleChainingFeedUnit) {
+            logArticleChainingImpression((GraphQLArticleChainingFeedUnit) feedUnit, firstVisibleItem, lastVisibleItem);
+        } else if (feedUnit instanceof GraphQLVideoChainingFeedUnit) {
+            logVideoChainingImpression((GraphQLVideoChainingFeedUnit) feedUnit, firstVisibleItem, lastVisibleItem);
+        } else if (feedUnit instanceof GraphQLPaginatedPeopleYouMayKnowFeedUnit) {
+            logPaginatedPeopleYouMayKnowImpression((GraphQLPaginatedPeopleYouMayKnowFeedUnit) feedUnit, firstVisibleItem, lastVisibleItem);
+        } else if (feedUnit instanceof PageReviewSurveyFeedUnit) {
+            logPageReviewSurveyImpression((PageReviewSurveyFeedUnit) feedUnit, firstVisibleItem, lastVisibleItem);
+        } else if (feedUnit instanceof SavedCollectionFeedUnit) {
+            logSavedCollectionImpression((SavedCollectionFeedUnit) feedUnit, firstVisibleItem, lastVisibleItem);
+        } else if (feedUnit instanceof GraphQLFriendsLocationsFeedUnit) {
+            logFriendsLocationsImpression((GraphQLFriendsLocationsFeedUnit) feedUnit, firstVisibleItem, lastVisibleItem);
+        } else {
+            // No item-level flags to work with, so the range has no meaning for this unit.
+            logImpression(feedUnit, firstVisibleItem);
+        }
+    }
+
+    /**
+     * True only for units that implement Sponsorable and carry a non-null SponsoredImpression
+     * which asks for logging to be skipped. Every other unit goes on to the type dispatch.
+     */
+    private static boolean shouldSkipImpressionLogging(FeedUnit feedUnit) {
+        if (!(feedUnit instanceof Sponsorable)) {
+            return false;
+        }
+        SponsoredImpression sponsoredImpression = ((Sponsorable) feedUnit).getSponsoredImpression();
+        return sponsoredImpression != null && sponsoredImpression.shouldSkipImpressionLogging();
+    }
+
+    /**
+     * Logs the items from firstIndex to lastIndex, both inclusive, once per item. A null item list
+     * logs nothing, and indexes out of range are ignored.
+     */
+    private void logFriendsLocationsImpression(GraphQLFriendsLocationsFeedUnit graphQLFriendsLocationsFeedUnit, int firstIndex, int lastIndex) {
         List itemViewModels = graphQLFriendsLocationsFeedUnit.getItemViewModels();
-        if (itemViewModels != null && visibleItemIndex >= 0 && visibleItemIndex < itemViewModels.size()) {
-            FriendsLocationsFeedUnitItemViewModel friendsLocationsFeedUnitItemViewModel = (FriendsLocationsFeedUnitItemViewModel) itemViewModels.get(visibleItemIndex);
-            // The logged flag lives on each item, not on the unit. As the visible index moves,
-            // each item can be logged once. Returning to an item that was already logged reports
-            // nothing.
-            if (!friendsLocationsFeedUnitItemViewModel.isImpressionLogged()) {
-                this.analyticsLogger.reportEvent(FriendsNearbyFeedUnitAnalyticsEventBuilder.createEventWithTrackingCodes(FriendsNearbyEvent.FRIENDS_LOCATIONS_FEEDSTORY_ITEM_IMPRESSION, friendsLocationsFeedUnitItemViewModel.getTrackingCodes()));
-                friendsLocationsFeedUnitItemViewModel.markImpressionLogged();
+        if (itemViewModels != null) {
+            for (int index = Math.max(firstIndex, 0); index <= lastIndex && index < itemViewModels.size(); index++) {
+                FriendsLocationsFeedUnitItemViewModel friendsLocationsFeedUnitItemViewModel = (FriendsLocationsFeedUnitItemViewModel) itemViewModels.get(index);
+                // The logged flag lives on each item, not on the unit. As the visible items
+                // change, each item can be logged once. Returning to an item that was already
+                // logged reports nothing.
+                if (!friendsLocationsFeedUnitItemViewModel.isImpressionLogged()) {
+                    this.analyticsLogger.reportEvent(FriendsNearbyFeedUnitAnalyticsEventBuilder.createEventWithTrackingCodes(FriendsNearbyEvent.FRIENDS_LOCATIONS_FEEDSTORY_ITEM_IMPRESSION, friendsLocationsFeedUnitItemViewModel.getTrackingCodes()));
+                    friendsLocationsFeedUnitItemViewModel.markImpressionLogged();
+                }
             }
         }
     }
@@ -237,15 +292,18 @@
         }
     }
 
-    private void logPeopleYouMayKnowImpression(GraphQLPeopleYouMayKnowFeedUnit graphQLPeopleYouMayKnowFeedUnit) {
-        // The index must fall in [0, size) of the suggestions list. For example, with 3
-        // suggestions an index of 2 logs the third item, while 3 or -1 logs nothing. Each
-        // suggestion carries its own flag, so each is reported at most once.
-        if (graphQLPeopleYouMayKnowFeedUnit != null && graphQLPeopleYouMayKnowFeedUnit.getVisibleItemIndex() >= 0 && graphQLPeopleYouMayKnowFeedUnit.getVisibleItemIndex() < graphQLPeopleYouMayKnowFeedUnit.getSuggestions().size()) {
-            GraphQLPeopleYouMayKnowFeedUnitItem graphQLPeopleYouMayKnowFeedUnitItem = (GraphQLPeopleYouMayKnowFeedUnitItem) graphQLPeopleYouMayKnowFeedUnit.getSuggestions().get(graphQLPeopleYouMayKnowFeedUnit.getVisibleItemIndex());
-            if (!graphQLPeopleYouMayKnowFeedUnitItem.isImpressionLogged()) {
-                this.analyticsLogger.reportEvent(NewsFeedAnalyticsEventBuilder.createImpressionEvent((JsonNode) graphQLPeopleYouMayKnowFeedUnitItem.getTrackingCode()));
-                graphQLPeopleYouMayKnowFeedUnitItem.markImpressionLogged();
+    private void logPeopleYouMayKnowImpression(GraphQLPeopleYouMayKnowFeedUnit graphQLPeopleYouMayKnowFeedUnit, int firstIndex, int lastIndex) {
+        // Only indexes in [0, size) of the suggestions list count. For example, with 3
+        // suggestions the range 2 to 2 logs the third item, while 3 to 3 or -1 to -1 logs
+        // nothing. Each suggestion carries its own flag, so each is reported at most once.
+        if (graphQLPeopleYouMayKnowFeedUnit != null) {
+            // lastIndex is tested first, so a fully negative range never touches the list.
+            for (int index = Math.max(firstIndex, 0); index <= lastIndex && index < graphQLPeopleYouMayKnowFeedUnit.getSuggestions().size(); index++) {
+                GraphQLPeopleYouMayKnowFeedUnitItem graphQLPeopleYouMayKnowFeedUnitItem = (GraphQLPeopleYouMayKnowFeedUnitItem) graphQLPeopleYouMayKnowFeedUnit.getSuggestions().get(index);
+                if (!graphQLPeopleYouMayKnowFeedUnitItem.isImpressionLogged()) {
+                    this.analyticsLogger.reportEvent(NewsFeedAnalyticsEventBuilder.createImpressionEvent((JsonNode) graphQLPeopleYouMayKnowFeedUnitItem.getTrackingCode()));
+                    graphQLPeopleYouMayKnowFeedUnitItem.markImpressionLogged();
+                }
             }
         }
     }
@@ -266,10 +324,9 @@
      * Bounds are checked against getAllItemSize, and the item is read with getItemAt rather than
      * from a list. Logging is per item, once each.
      */
-    private void logPaginatedPeopleYouMayKnowImpression(GraphQLPaginatedPeopleYouMayKnowFeedUnit graphQLPaginatedPeopleYouMayKnowFeedUnit) {
-        int visibleItemIndex = graphQLPaginatedPeopleYouMayKnowFeedUnit.getVisibleItemIndex();
-        if (visibleItemIndex >= 0 && visibleItemIndex < graphQLPaginatedPeopleYouMayKnowFeedUnit.getAllItemSize()) {
-            PeopleYouMayKnowFeedUnitItem itemAt = graphQLPaginatedPeopleYouMayKnowFeedUnit.getItemAt(visibleItemIndex);
+    private void logPaginatedPeopleYouMayKnowImpression(GraphQLPaginatedPeopleYouMayKnowFeedUnit graphQLPaginatedPeopleYouMayKnowFeedUnit, int firstIndex, int lastIndex) {
+        for (int index = Math.max(firstIndex, 0); index <= lastIndex && index < graphQLPaginatedPeopleYouMayKnowFeedUnit.getAllItemSize(); index++) {
+            PeopleYouMayKnowFeedUnitItem itemAt = graphQLPaginatedPeopleYouMayKnowFeedUnit.getItemAt(index);
             if (!itemAt.isImpressionLogged()) {
                 this.analyticsLogger.reportEvent(NewsFeedAnalyticsEventBuilder.createImpressionEvent((JsonNode) itemAt.getTrackingCode()));
                 itemAt.markImpressionLogged();
@@ -278,15 +335,18 @@
     }
 
     /**
-     * i comes straight from logImpression. The event combines the item's tracking codes with the
-     * unit's impression tag name. An i outside [0, size) logs nothing and marks nothing.
-     */
-    private void logPageReviewSurveyImpression(PageReviewSurveyFeedUnit<? extends PageReviewSurveyFeedUnitItemViewModel> pageReviewSurveyFeedUnit, int i) {
-        if (pageReviewSurveyFeedUnit != null && i >= 0 && i < pageReviewSurveyFeedUnit.getItemViewModels().size()) {
-            PageReviewSurveyFeedUnitItemViewModel pageReviewSurveyFeedUnitItemViewModel = (PageReviewSurveyFeedUnitItemViewModel) pageReviewSurveyFeedUnit.getItemViewModels().get(i);
-            if (!pageReviewSurveyFeedUnitItemViewModel.isImpressionLogged()) {
-                this.analyticsLogger.reportEvent(NewsFeedAnalyticsEventBuilder.createPageReviewSurveyImpressionEvent(pageReviewSurveyFeedUnitItemViewModel.getTrackingCodes(), pageReviewSurveyFeedUnit.getImpressionTagName()));
-                pageReviewSurveyFeedUnitItemViewModel.markImpressionLogged();
+     * Both indexes come from the caller of the public method. The event combines the item's
+     * tracking codes with the unit's impression tag name. Indexes outside [0, size) log nothing and
+     * mark nothing.
+     */
+    private void logPageReviewSurveyImpression(PageReviewSurveyFeedUnit<? extends PageReviewSurveyFeedUnitItemViewModel> pageReviewSurveyFeedUnit, int firstIndex, int lastIndex) {
+        if (pageReviewSurveyFeedUnit != null) {
+            for (int index = Math.max(firstIndex, 0); index <= lastIndex && index < pageReviewSurveyFeedUnit.getItemViewModels().size(); index++) {
+                PageReviewSurveyFeedUnitItemViewModel pageReviewSurveyFeedUnitItemViewModel = (PageReviewSurveyFeedUnitItemViewModel) pageReviewSurveyFeedUnit.getItemViewModels().get(index);
+                if (!pageReviewSurveyFeedUnitItemViewModel.isImpressionLogged()) {
+                    this.analyticsLogger.reportEvent(NewsFeedAnalyticsEventBuilder.createPageReviewSurveyImpressionEvent(pageReviewSurveyFeedUnitItemViewModel.getTrackingCodes(), pageReviewSurveyFeedUnit.getImpressionTagName()));
+                    pageReviewSurveyFeedUnitItemViewModel.markImpressionLogged();
+                }
             }
         }
     }
@@ -314,26 +374,27 @@
         }
     }
 
-    private void logSavedCollectionImpression(SavedCollectionFeedUnit savedCollectionFeedUnit, int i) {
+    private void logSavedCollectionImpression(SavedCollectionFeedUnit savedCollectionFeedUnit, int firstIndex, int lastIndex) {
         // A saved collection must be present because its id goes into the event. Without one
-        // nothing is logged, even for a valid i.
-        if (savedCollectionFeedUnit != null && savedCollectionFeedUnit.getSavedCollection() != null && i >= 0 && i < savedCollectionFeedUnit.getItemViewModels().size()) {
-            SavedCollectionFeedUnitItemViewModel savedCollectionFeedUnitItemViewModel = (SavedCollectionFeedUnitItemViewModel) savedCollectionFeedUnit.getItemViewModels().get(i);
-            if (!savedCollectionFeedUnitItemViewModel.isImpressionLogged()) {
-                this.analyticsLogger.reportEvent(NewsFeedAnalyticsEventBuilder.createSavedCollectionImpressionEvent(savedCollectionFeedUnitItemViewModel.getTrackingCodes(), savedCollectionFeedUnit.getSavedCollection().getId()));
-                savedCollectionFeedUnitItemViewModel.markImpressionLogged();
-            }
-        }
-    }
-
-    /**
-     * Logs only the attachment at the visible index, once per attachment. The attachment's URL is
-     * sent along with its tracking codes.
-     */
-    private void logArticleChainingImpression(GraphQLArticleChainingFeedUnit graphQLArticleChainingFeedUnit) {
-        int visibleItemIndex = graphQLArticleChainingFeedUnit.getVisibleItemIndex();
-        if (visibleItemIndex >= 0 && visibleItemIndex < graphQLArticleChainingFeedUnit.getItemsList().size()) {
-            GraphQLStoryAttachment graphQLStoryAttachment = (GraphQLStoryAttachment) graphQLArticleChainingFeedUnit.getItemsList().get(visibleItemIndex);
+        // nothing is logged, even for valid indexes.
+        if (savedCollectionFeedUnit != null && savedCollectionFeedUnit.getSavedCollection() != null) {
+            for (int index = Math.max(firstIndex, 0); index <= lastIndex && index < savedCollectionFeedUnit.getItemViewModels().size(); index++) {
+                SavedCollectionFeedUnitItemViewModel savedCollectionFeedUnitItemViewModel = (SavedCollectionFeedUnitItemViewModel) savedCollectionFeedUnit.getItemViewModels().get(index);
+                if (!savedCollectionFeedUnitItemViewModel.isImpressionLogged()) {
+                    this.analyticsLogger.reportEvent(NewsFeedAnalyticsEventBuilder.createSavedCollectionImpressionEvent(savedCollectionFeedUnitItemViewModel.getTrackingCodes(), savedCollectionFeedUnit.getSavedCollection().getId()));
+                    savedCollectionFeedUnitItemViewModel.markImpressionLogged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the attachments from firstIndex to lastIndex, both inclusive, once per attachment. The
+     * attachment's URL is sent along with its tracking codes.
+     */
+    private void logArticleChainingImpression(GraphQLArticleChainingFeedUnit graphQLArticleChainingFeedUnit, int firstIndex, int lastIndex) {
+        for (int index = Math.max(firstIndex, 0); index <= lastIndex && index < graphQLArticleChainingFeedUnit.getItemsList().size(); index++) {
+            GraphQLStoryAttachment graphQLStoryAttachment = (GraphQLStoryAttachment) graphQLArticleChainingFeedUnit.getItemsList().get(index);
             if (!graphQLStoryAttachment.isImpressionLogged()) {
                 this.analyticsLogger.reportEvent(NewsFeedAnalyticsEventBuilder.createArticleChainingImpressionEvent(graphQLStoryAttachment.getTrackingCodes(), graphQLStoryAttachment.getURL()));
                 graphQLStoryAttachment.markImpressionLogged();
@@ -344,12 +405,11 @@
     /**
      * Reports through VideoLoggingUtils instead of AnalyticsLogger. The depth level is looked up
      * by the original video's id, or by null when the unit has no original video. Each attachment
-     * is logged once, guarded by its own flag.
-     */
-    private void logVideoChainingImpression(GraphQLVideoChainingFeedUnit graphQLVideoChainingFeedUnit) {
-        int visibleItemIndex = graphQLVideoChainingFeedUnit.getVisibleItemIndex();
-        if (visibleItemIndex >= 0 && visibleItemIndex < graphQLVideoChainingFeedUnit.getItemsList().size()) {
-            GraphQLStoryAttachment graphQLStoryAttachment = (GraphQLStoryAttachment) graphQLVideoChainingFeedUnit.getItemsList().get(visibleItemIndex);
+     * from firstIndex to lastIndex, both inclusive, is logged once, guarded by its own flag.
+     */
+    private void logVideoChainingImpression(GraphQLVideoChainingFeedUnit graphQLVideoChainingFeedUnit, int firstIndex, int lastIndex) {
+        for (int index = Math.max(firstIndex, 0); index <= lastIndex && index < graphQLVideoChainingFeedUnit.getItemsList().size(); index++) {
+            GraphQLStoryAttachment graphQLStoryAttachment = (GraphQLStoryAttachment) graphQLVideoChainingFeedUnit.getItemsList().get(index);
             if (!graphQLStoryAttachment.isImpressionLogged()) {
                 this.videoLoggingUtils.logVideoChainingImpression(graphQLStoryAttachment.getTrackingCodes(), graphQLStoryAttachment.getMedia().getId(), this.videoDepthLevelMap.getDepthLevel(graphQLVideoChainingFeedUnit.getOriginalVideo() != null ? graphQLVideoChainingFeedUnit.getOriginalVideo().getId() : null), false);
                 graphQLStoryAttachment.markImpressionLogged();
